The page forgets a category that its host hands over through updateArguments. One handed over before the view exists is overwritten by the category in the fragment arguments, and without arguments no sections appear at all. One handed over later is lost when the view is built again or the page is restored from saved state. The page should keep showing the last non-null category it was given in all these cases. Hosts also need a way to drop it and return to the category from the arguments. Passing null must still rebuild nothing.

The page has two sources for its bean: the "parentCategory" entry in the fragment arguments, and whatever the host passes to updateArguments. Today only the first one lasts. updateArguments writes the bean into addList2, and doNetWork later assigns addList2 again from getArguments() without looking at what is already there. The comment above updateArguments says as much: before setup the bean is only stored, and the children are then built from the arguments.

Take a page whose arguments hold bean A, with the host calling updateArguments(B) before the view exists. ll1 is null, so only addList2 = B happens. When doNetWork runs, getArguments() is not null, addList2 becomes A, and setupFragments builds every child with A. B is gone and nothing tells the host. If the same page has no arguments, doNetWork skips its whole body, so B is stored and no child is ever added.

The later case has the same cause. With the view up, updateArguments(B) rebuilds the children at once and the page looks right. If the view is then torn down and set up again, as a pager probably does with distant tabs, doNetWork reads the arguments once more and the page falls back to A. After the fragment is recreated from saved state the result is also A, because onCreate does nothing beyond calling super and B is written nowhere.

I want the handed-over bean to be a fact of its own rather than something inferred from addList2. addList2 is the working value the children are built with, and it is filled from both sources, so a non-null addList2 does not say where it came from. A second field, handedBean, is null until a host hands something over, and doNetWork can then choose plainly: handedBean first, the arguments second, and no children if neither is there. With arguments A and an early updateArguments(B), doNetWork now sets addList2 to B and builds with B. With no arguments and B handed over, it builds with B too.

The tempting alternative is to write the new bean back into the arguments bundle, since doNetWork already reads from there. I decide against it for two reasons. The page may have no arguments, and setting them on a fragment that is already added is restricted once its state has been saved. It would also destroy the host's original choice, which has to survive if the page is to be able to return to it. Keeping the two apart leaves the arguments untouched.

For recreation, onSaveInstanceState stores handedBean under its own key and onCreate reads it back. The bean already travels through getSerializable for the arguments, so the same mechanism fits. I save only the handed-over bean: the arguments are kept by the framework, and storing A a second time would make it look as if it had been handed over. When handedBean is null nothing is written, and the restored page reads its arguments exactly as it does now.

Order matters in onCreate. A host may create the page with a saved state and call updateArguments before onCreate runs, and that bean is newer than the saved one. The restore therefore happens only while handedBean is still null. If the saved state holds B and the host has just handed over C, the page shows C; if the host has handed over nothing, it shows B.

Null needs care. Today updateArguments(null) sets addList2 to null and rebuilds nothing, so what is on screen stays. I keep both of those effects and let null leave handedBean alone. If the host passes B and then null, the screen still shows B, and the next time the view is built it shows B as well, which is consistent. Letting null clear the remembered bean would make the page switch silently to A at some later rebuild, and that is the kind of surprise I am trying to remove.

Since null does not clear, and a handed-over bean now outranks the arguments for good, a host needs an explicit way back. resetArguments clears handedBean and, if ll1 is set, runs doNetWork so the children are rebuilt from the arguments. If nothing has been handed over it returns at once, because a rebuild would throw away child state for no gain. Before setup it only clears the field. Called before onCreate it does not reach a bean that is still in the saved state, which I accept, as a host has little reason to reset a page it has not yet added.

A page without arguments has nothing to go back to. There doNetWork takes its last branch and returns, so the children already on screen remain, and I say so in the comment on the method. Removing them would need a separate transaction over the containers and would leave a blank page, which seems worse than the last known content.

One limit stays. The children are committed with commitAllowingStateLoss, so a bean handed over after the state has been saved is missing from that state, just as the transaction is. If the fragment is then restored, it comes back with the last bean that was saved, or with the arguments. I extend the comment at the commit to say this, and I correct the class comment and the one on updateArguments, since both describe the bean as coming from the arguments in setup.

Tests should pin down which bean the children receive: B for an early hand-over with arguments A, B for an early hand-over without arguments, B after the view is rebuilt, and B after recreation from saved state. They should also check that null after B keeps B, that resetArguments brings back A, and that a page to which nothing was handed over still builds with A. The case of saved B with C handed over before onCreate deserves its own test, because swapping that precedence would go unnoticed elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Hosts a set of child fragments given by MkIndexActFragmentFactory, placing each into its
- * container view and handing every one the same "parentCategory" bean. The bean comes from the
- * fragment arguments in setup, or later through updateArguments once the view exists.
+ * container view and handing every one the same "parentCategory" bean. The bean is the last one
+ * handed over through updateArguments, or the one in the fragment arguments if there is none. A
+ * handed-over bean is kept when the view is built again and when the fragment is restored from its
+ * saved state; resetArguments drops it.
  * Pull-to-refresh forwards a call to four known children looked up by their tags, and tapping the
  * header opens the special-subject screen.
  */
@@ -34,7 +36,13 @@
 
 public class DtFragment31 extends SlbBaseLazyFragmentNew implements View.OnClickListener {
 
+    /** Saved-state key of the bean handed over through updateArguments. */
+    private static final String STATE_HANDED_BEAN = "dt31HandedBean";
+
+    // The bean the children are built with, whichever source it came from.
     private BjyyBeanYewu3 addList2;
+    // The last non-null bean given to updateArguments; null while the arguments decide.
+    private BjyyBeanYewu3 handedBean;
     private LinearLayout ll1;
     private TextView tvDtzt;
     private SmartRefreshLayout smartRefreshLayout;
@@ -43,20 +51,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A bean handed over before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && handedBean == null) {
+            handedBean = (BjyyBeanYewu3) savedInstanceState.getSerializable(STATE_HANDED_BEAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments are saved by the framework; only the handed-over bean has to be added.
+        if (handedBean != null) {
+            outState.putSerializable(STATE_HANDED_BEAN, handedBean);
+        }
     }
 
     /**
-     * Before setup ll1 is still null, so the bean is only stored and the children are built later
-     * from the arguments; after setup, a non-null bean rebuilds all children with it.
+     * A non-null bean is remembered and from then on takes precedence over the one in the fragment
+     * arguments. Before setup ll1 is still null, so the children are built with it later; after
+     * setup it rebuilds all children at once. Null rebuilds nothing and leaves the remembered bean
+     * as it is; use resetArguments to drop it.
      */
     public void updateArguments(Object args) {
         addList2 = (BjyyBeanYewu3) args;
+        if (args != null) {
+            handedBean = addList2;
+            if (ll1 != null) {
+                setupFragments();
+            }
+        }
+
+    }
+
+    /**
+     * Drops the bean handed over through updateArguments and goes back to the one in the fragment
+     * arguments, rebuilding the children if the view exists. Does nothing when no bean was handed
+     * over. Without arguments there is nothing to go back to, so children already shown stay.
+     */
+    public void resetArguments() {
+        if (handedBean == null) {
+            return;
+        }
+        handedBean = null;
         if (ll1 != null) {
-            if (args != null) {
-                setupFragments();
-            }
-        }
-
+            doNetWork();
+        }
     }
 
     @Override
@@ -76,12 +116,17 @@
 
     private void doNetWork() {
 
-        // Without arguments no children are added at all.
-        if(getArguments()!=null){
-            addList2 = (BjyyBeanYewu3)  getArguments().getSerializable("parentCategory");
-
-            setupFragments();
-        }
+        if (handedBean != null) {
+            // The host's latest choice wins over the bean the page was created with.
+            addList2 = handedBean;
+        } else if (getArguments() != null) {
+            addList2 = (BjyyBeanYewu3) getArguments().getSerializable("parentCategory");
+        } else {
+            // With neither a handed-over bean nor arguments no children are added at all.
+            return;
+        }
+
+        setupFragments();
 
     }
 
@@ -171,7 +216,8 @@
         }
 
         // commitAllowingStateLoss lets the rebuild run even after state has been saved; that state
-        // is lost if the fragment is later restored.
+        // is lost if the fragment is later restored. A bean handed over after the save is lost with
+        // it, and the children are then built from the last saved bean or from the arguments.
         ft.commitAllowingStateLoss();
     }
 
